This row adapter is welded to AnswerActivity. It decides which row is highlighted by reading three static ids on that class, and a tap only ever calls a setter on the static AnswerActivity.answerActivity instance. As a result the same category list cannot be used on any other screen, and the adapter cannot be exercised without that activity alive. The adapter should be able to report a tapped row to whoever created it, and to hold and redraw its own selection when asked. The three existing AnswerActivity screens must keep behaving exactly as they do now.

Today the adapter does two jobs through the same if-chain on m_nType, once in each place. In getView it compares the row id with AnswerActivity.m_sCurPlateTypeId, m_sCurProductTypeId or m_sCurMarketTypeId, depending on whether the type is 1, 2 or 3. In the click listener it calls SetPlateTypeId, SetProductTypeId or SetMarketTypeId on AnswerActivity.answerActivity. Both the source of the selection and the target of a tap are therefore fixed to one activity's statics. The header comment admits this directly: the static instance has to exist when a row is tapped.

The root of the problem is that the adapter has no state of its own beyond the list and the type number. Selection lives somewhere else, and so does the reaction to a tap. Any other screen that wants the same row look, meaning the maincolor text, the background colour and the rect marker on the selected row, would have to either copy the class or write into AnswerActivity's statics and hope that an AnswerActivity instance is around. Neither is acceptable, and the second one also leaks state between screens.

I want two separate capabilities, both optional. First, a caller can supply a callback that receives the type number and the tapped id. When one is present, it replaces the static setter call. Second, a caller can tell the adapter which id is selected. From then on the adapter reads that id instead of the statics, and when a row is tapped it moves the highlight itself and calls notifyDataSetChanged. Keeping these separate matters. A screen may want its own callback and still share AnswerActivity's selection, or it may want the reverse.

I considered making the callback mode imply own selection automatically, but that would silently stop the highlight from following the statics for a caller who only wanted notification. Turning own selection on explicitly through setSelectedId is clearer: the first call to it is the point at which the adapter takes ownership. There is no way back to the statics once it is on. I think that is fine, because a screen either manages its selection or it doesn't.

I also considered replacing the int type with an enum or with subclasses per type. The callers construct the adapter with literal 1, 2 and 3, and those lines must keep compiling and behaving the same, so the int stays. The new callback interface passes nType back as well, so one listener can serve several adapters.

The existing four-argument constructor becomes a delegate to a new five-argument one that takes the listener, passing null. With a null listener and no setSelectedId call, getSelectedId falls through to the same static field for each type, and the tap goes to the same static setter for each type. So the AnswerActivity screens see no difference. The type chain now lives in exactly two helpers, getSelectedId and the dispatch inside selectId, instead of being spread across getView and the anonymous listener.

One small thing changes in the constructor. m_nType is currently only assigned in the else branch, so an adapter built with a null list keeps type 0. Such an adapter has no rows, so getView never runs and nothing observable depends on it. Assigning the type unconditionally makes the new getType accessor truthful. It also means the type is correct if the list is ever swapped later.

In getView the selection test collapses to id.equals(getSelectedId()). For types 1 to 3 without own selection this is literally the same comparison as before. For any other type getSelectedId returns null, and equals(null) is false, which matches today, where no branch ran and bSel stayed false. In own-selection mode a null m_sSelectedId likewise highlights nothing, which is the natural meaning of "no selection yet". The colour, background and marker block below is untouched. It still resets all three properties on every bind, so reuse stays clean.

The click listener shrinks to one call, selectId with the id read from the captured single-item list. Capturing that list keeps the property the existing comment describes: a reused view sends the id of the row it was last bound to. selectId updates the stored selection and calls notifyDataSetChanged only in own-selection mode. Then it either calls the listener or falls back to the static setter. Doing the local update before the callback means a listener that reads getSelectedId sees the new value. Making selectId public also lets a screen select a row from code with the same side effects as a tap.

Here is a concrete case under the current code. Take type 2, with m_sCurProductTypeId equal to "5" and rows with ids "3" and "5". Row "5" is drawn selected. Tapping row "3" calls AnswerActivity.answerActivity.SetProductTypeId("3"). Under the new code, built through the old constructor, the same happens. Now build it with a listener and call setSelectedId("3"). Row "3" is highlighted regardless of what the static holds. Tapping row "5" sets the stored id to "5" and redraws, so row "5" becomes highlighted. The listener receives (2, "5"), and AnswerActivity's setter is never called.

For a type outside 1 to 3 with no listener and no own selection, a tap still does nothing, as today. With a listener, the listener is still told. That is harmless and lets an unknown type carry meaning for its owner. setOnTypeSelectedListener allows the callback to be attached or cleared after construction. Setting it to null restores the static dispatch.

The header comment has to be rewritten, because it currently states that a tap always goes to the static instance. It will describe the default path and the two opt-in alternatives. The comment in getView about each type comparing against its own static id also becomes inaccurate. I will reword it around getSelectedId and keep the type 2 example.

A test should pin down several things. The four-argument constructor highlights exactly the row matching the relevant static for each of types 1, 2 and 3. A listener receives the adapter's type and the tapped id, and the static setter is not reached. After setSelectedId, the highlight follows the stored id and ignores the statics. A tap in own-selection mode changes getSelectedId before the listener runs. Finally, a null list still gives getCount of zero while getType returns the number passed in.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of category maps to rows and highlights the row whose "id" equals a
- * current-selection id held in static fields of AnswerActivity. The type number given at
- * construction picks which of three selection ids is compared and which setter a tap calls.
- * Tapping a row passes its id to that setter on the static AnswerActivity.answerActivity instance,
- * so that instance has to exist when a row is tapped. Views are reused through a ViewHolder tag.
+ * Binds a list of category maps to rows and highlights the row whose "id" equals the current
+ * selection id. The type number given at construction picks which of three selection ids is
+ * compared and which setter a tap calls. By default the selection is read from static fields of
+ * AnswerActivity and a tap passes the id to the matching setter on the static
+ * AnswerActivity.answerActivity instance, so that instance has to exist when a row is tapped.
+ * A caller can instead pass an OnTypeSelectedListener, which then receives the tapped id in place
+ * of that setter, and can call setSelectedId so the adapter keeps and redraws its own selection.
+ * Views are reused through a ViewHolder tag.
  * Text colour, background, marker visibility and listener are reset on every bind, so a reused row
  * keeps no look from its earlier position.
  */
@@ -32,19 +35,34 @@
 	// 2=产品
 	// 3=上市
 	protected int m_nType = 0;
+	// Receives the tapped id; null means the AnswerActivity setter for m_nType is called.
+	protected OnTypeSelectedListener m_listener = null;
+	// Set once setSelectedId is called; from then on the adapter keeps its own selection
+	// instead of reading the static ids of AnswerActivity.
+	protected boolean m_bOwnSelection = false;
+	protected String m_sSelectedId = null;
+
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int nType, String id);
+	}
+
 	public AnswerTypeAdapter(Context baseContext, int layoutid,
 			List<Map<String, String>> data, int nType) {
+		this(baseContext, layoutid, data, nType, null);
+	}
+
+	public AnswerTypeAdapter(Context baseContext, int layoutid,
+			List<Map<String, String>> data, int nType, OnTypeSelectedListener listener) {
 		this.inflater = LayoutInflater.from(baseContext);
 		context=baseContext;
 		this.resource = layoutid;
+		m_nType = nType;
+		m_listener = listener;
 		// A null list becomes empty, so getCount returns zero.
 		if (data == null )
 			list = new ArrayList<Map<String, String>>();
 		else
-		{
 			list = data;
-			m_nType = nType;
-		}
 	}
 
 	@Override
@@ -60,6 +78,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getType() {
+		return m_nType;
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		m_listener = listener;
+	}
+
+	// Makes the adapter hold its own selection and redraws the rows.
+	public void setSelectedId(String id) {
+		m_bOwnSelection = true;
+		m_sSelectedId = id;
+		notifyDataSetChanged();
+	}
+
+	// The id drawn as selected: the adapter's own one after setSelectedId, otherwise the
+	// static id of AnswerActivity that belongs to m_nType, or null for any other type.
+	public String getSelectedId() {
+		if(m_bOwnSelection)
+			return m_sSelectedId;
+		if(m_nType == 1)
+			return AnswerActivity.m_sCurPlateTypeId;
+		else if(m_nType == 2)
+			return AnswerActivity.m_sCurProductTypeId;
+		else if(m_nType == 3)
+			return AnswerActivity.m_sCurMarketTypeId;
+		return null;
+	}
+
+	// Does what a tap on the row with this id does.
+	public void selectId(String id) {
+		if(m_bOwnSelection)
+		{
+			m_sSelectedId = id;
+			notifyDataSetChanged();
+		}
+		if(m_listener != null)
+		{
+			m_listener.onTypeSelected(m_nType, id);
+		}
+		else if(m_nType == 1)
+		{
+			AnswerActivity.answerActivity.SetPlateTypeId(id);
+		}
+		else if(m_nType == 2)
+		{
+			AnswerActivity.answerActivity.SetProductTypeId(id);
+		}
+		else if(m_nType == 3)
+		{
+			AnswerActivity.answerActivity.SetMarketTypeId(id);
+		}
 	}
 	
 	public View getView(int i, View view, ViewGroup viewgroup) 
@@ -82,24 +154,9 @@
 		if(itemList.size()>0)
 		{
 			String id=PublicFunction.GetMapValue(itemList.get(0), "id");
-			boolean bSel = false;
-			// Each type compares against its own static id. For example, with type 2 and
+			// Each type compares against its own selection id. For example, with type 2 and
 			// m_sCurProductTypeId equal to "5", only the row whose id is "5" is drawn as selected.
-			if(m_nType == 1)
-			{
-				if(id.equals(AnswerActivity.m_sCurPlateTypeId))			
-					bSel = true;
-			}
-			else if(m_nType == 2)
-			{
-				if(id.equals(AnswerActivity.m_sCurProductTypeId))			
-					bSel = true;
-			}
-			else if(m_nType == 3)
-			{
-				if(id.equals(AnswerActivity.m_sCurMarketTypeId))		
-					bSel = true;
-			}
+			boolean bSel = id.equals(getSelectedId());
 
 			// Both branches set all three properties, because a reused row would otherwise keep
 			// the selected colours and marker.
@@ -121,19 +178,8 @@
 			holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The setter is picked by the same type value as the highlight check above.
-					if(m_nType == 1)
-					{
-						AnswerActivity.answerActivity.SetPlateTypeId(PublicFunction.GetMapValue(itemList.get(0), "id"));
-					}
-					else if(m_nType == 2)
-					{
-						AnswerActivity.answerActivity.SetProductTypeId(PublicFunction.GetMapValue(itemList.get(0), "id"));
-					}
-					else if(m_nType == 3)
-					{
-						AnswerActivity.answerActivity.SetMarketTypeId(PublicFunction.GetMapValue(itemList.get(0), "id"));
-					}
+					// The listener, or else the setter picked by the type value, gets the id.
+					selectId(PublicFunction.GetMapValue(itemList.get(0), "id"));
 				}
 			});
 		}
